When someone signs in with Facebook or Google and the email already belongs to an account of the other provider, Firebase refuses the attempt and the screen only shows the error message. Signing in with the right provider afterwards works, but the refused one stays unconnected, so it fails again every time. After such a refusal, signing in to the matching account on the same screen should connect the refused provider too. This should survive activity recreation and never touch an account with a different email. A failed connection must not block the sign-in, and the existing message stays.

Both providers end in signInWithCredential, which hands the credential to mAuth and waits for the task. On success the current Firebase user goes straight to updateUI. On failure the only reaction is to show task.exception?.message with showMsgDialog. Every kind of failure is treated alike, and the credential that was just refused goes out of scope when the listener finishes.

For most failures that is enough, but one of them is recoverable. If the email asserted by the credential already belongs to an account created through another provider, Firebase reports a FirebaseAuthUserCollisionException. The credential itself is fine; Firebase only wants the user to prove ownership of the existing account first. After that proof, FirebaseUser.linkWithCredential can attach the refused credential, and both providers then open the same account.

The present code never reaches that step. The user reads the message, signs in with the other provider and lands in updateUI, but by then nothing remembers the refused credential. The next attempt with the refused provider therefore collides again. The cause is missing state between two sign-in attempts, so the fix has to keep something from the first attempt and use it in the second.

Two values are needed: the refused credential and the email that the collision reports. I keep them as pendingCredential and pendingEmail, private and nullable, next to mGoogleSignInClient. The email matters as much as the credential, because nothing forces the user to sign in to the matching account next. Somebody might have several Google accounts and pick the wrong one, and linking there would attach the Facebook identity to an unrelated user.

Take a Facebook credential for ana@example.com, where that address already has a Google account. Under the present lines the failure branch shows the message and stops. When the user then signs in with Google as ana@example.com, updateUI runs at once and Facebook remains unlinked. Under the new lines the failure branch also keeps the credential with that email, still shows the same message, and the Google sign-in links Facebook before updateUI runs.

Now suppose that the user picks the Google account bob@example.com after the same collision. Today updateUI runs for that user, and it must continue to do so. With the new lines the emails differ, so the kept credential is dropped without any link, and updateUI runs directly. I compare with ignoreCase set to true, because two providers may spell the same address with different capitals. If user.email is null, the comparison fails and nothing is linked.

The order of linking and updateUI is deliberate. The comment on updateUI says that it forces a refreshed ID token and sends it to loginSocial. If the link finishes first, that refreshed token is requested for a user who already has both providers. Running the two side by side would make the token's content depend on timing, and the screen might move on before the link is complete.

A failed link must not cost the user the sign-in that has just succeeded. The kept Facebook token may have expired, or the network may drop between the two calls. In that case I log a warning and still call updateUI with the same user. Showing a dialog there would be misleading, since the user is signed in. Nothing is lost for good either: a later attempt with the refused provider collides again, and that collision gives a new chance to link.

The lifetime of the pending pair needs some care. Any successful sign-in with a current user consumes it, whether or not the link is tried, so an old credential cannot surface after a later sign-in. I clear both fields before starting the link, which also prevents a second completion from using the same credential twice. A failure that is not a collision, such as a lost connection, leaves the pair alone, so the user can simply retry the other provider.

A second collision replaces the pair with the newer credential and its email, which is right because the newer token is fresher. If the collision carries no email, there is nothing safe to compare against, and I keep nothing from that attempt. An older pair may remain in that case, but it is still guarded by its own email. The user sees the message exactly as today.

Recreation is a real concern here, because the second provider normally takes the user to another screen. The activity is then in the background, and a rotation or memory pressure can destroy it before the result comes back. Plain fields would be empty afterwards and the link would silently not happen. AuthCredential is Parcelable, so I write both values in onSaveInstanceState and read them back in onCreate, right after callbackManager is created. That is before activity results are delivered to the new instance.

I consider two alternatives and reject both. One is to ask Firebase which sign-in methods exist for the email and launch the right provider automatically. That lookup is deprecated, it may return nothing depending on the project's settings, and opening an account picker directly behind an error dialog would be confusing. The other is to hold the pair in the view model. That would survive rotation but not process death, and it would spread a concern of this class into SocialViewModel.

The change stays compatible for subclasses. BaseAuthActivity extends this class with the same type parameters and constructor argument, and neither changes. updateUI keeps its signature and is still called once per successful sign-in with the signed-in user, only later when a link is in progress. One limit remains: the pair belongs to one activity instance, so moving from the login screen to the register screen probably starts without it. I accept that, because the next collision restores it.

Tests should pin down the sequence rather than the fields. A collision followed by a sign-in with the same email must link the first credential and call updateUI once, after the link completes. A different email must call updateUI without linking. A failed link must still reach updateUI, and an ordinary failure between the collision and the successful sign-in must not lose the credential. One more case should recreate the activity after the collision and expect the link to happen all the same.

@@ -3,7 +3,9 @@
  * finds the social layout in the subclass's binding and wires its two buttons. Each provider's
  * result becomes a Firebase credential, which goes to signInWithCredential. On success, updateUI
  * fetches a Firebase ID token and passes it to the view model's loginSocial. Provider and Firebase
- * error messages go to showMsgDialog. Facebook results arrive through onActivityResult into
+ * error messages go to showMsgDialog. A credential refused because its email already belongs to an
+ * account of another provider is kept, and it is linked to that account once the user signs in to
+ * it on the same screen. Facebook results arrive through onActivityResult into
  * callbackManager, while Google results come back through resultLauncherForGoogle.
  */
 package com.lantavia.alhedaya.ui.auth.social
@@ -36,6 +38,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
@@ -48,6 +51,22 @@
      */
     val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     private var mGoogleSignInClient: GoogleSignInClient? = null
+
+    private companion object {
+        const val STATE_PENDING_CREDENTIAL = "social_pending_credential"
+        const val STATE_PENDING_EMAIL = "social_pending_email"
+    }
+
+    /**
+     * The credential Firebase refused because its email already has an account with another
+     * provider. It waits here until the user signs in to that account.
+     */
+    private var pendingCredential: AuthCredential? = null
+    /**
+     * The email reported with the refusal. It is set and cleared together with pendingCredential.
+     */
+    private var pendingEmail: String? = null
+
     /**
      * Created in onCreate; it must exist before any Facebook result reaches onActivityResult.
      */
@@ -77,6 +96,13 @@
 
         callbackManager = CallbackManager.Factory.create()
 
+        // The other provider's screen covers this one, so the activity may have been recreated
+        // between the refusal and the sign-in that allows the link.
+        savedInstanceState?.let {
+            pendingCredential = it.getParcelable(STATE_PENDING_CREDENTIAL)
+            pendingEmail = it.getString(STATE_PENDING_EMAIL)
+        }
+
         // Requesting an ID token is what lets firebaseAuthWithGoogle build a Google credential.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build()
@@ -103,6 +129,18 @@
             onGoogleClick()
         }
 
+    }
+
+    /**
+     * Saves the credential that waits for linking, so that it outlives a recreation of the
+     * activity while the user is on the other provider's screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCredential?.let {
+            outState.putParcelable(STATE_PENDING_CREDENTIAL, it)
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        }
     }
 
     /**
@@ -164,17 +202,61 @@
      * [private function to sign in to firebase with a facebook or google credential].
      */
     private fun signInWithCredential(credential: AuthCredential) {
-        // Both providers end up here. On success, the current Firebase user goes to updateUI; on
-        // failure, the error message is shown.
+        // Both providers end up here. On success, the current Firebase user goes to updateUI by
+        // way of linkPendingCredential; on failure, the error message is shown.
         mAuth.signInWithCredential(credential).addOnCompleteListener(object : OnCompleteListener<AuthResult> {
             override fun onComplete(task: Task<AuthResult>) {
                 if (task.isSuccessful) {
                     mAuth.currentUser?.let {
-                        updateUI(it)
+                        linkPendingCredential(it)
                     }
                 } else {
-                    task.exception?.message?.let { showMsgDialog(it) }
+                    val exception = task.exception
+                    if (exception is FirebaseAuthUserCollisionException) {
+                        keepForLinking(exception, credential)
+                    }
+                    exception?.message?.let { showMsgDialog(it) }
                 }
+            }
+        })
+    }
+
+
+    /**
+     * Remembers a refused credential together with the email of the existing account. Without an
+     * email the right account could not be recognised later, so nothing is kept then.
+     */
+    private fun keepForLinking(collision: FirebaseAuthUserCollisionException, credential: AuthCredential) {
+        val email = collision.email ?: return
+        pendingCredential = credential
+        pendingEmail = email
+    }
+
+
+    /**
+     * Links the kept credential, if any, to the user who has just signed in, then calls updateUI.
+     * The link is made only when the user's email is the one the refusal reported, so the
+     * credential never ends up on an unrelated account.
+     */
+    private fun linkPendingCredential(user: FirebaseUser) {
+        val credential = pendingCredential
+        val email = pendingEmail
+        // One successful sign-in uses up the kept credential, whether or not it is linked.
+        pendingCredential = null
+        pendingEmail = null
+
+        if (credential == null || !email.equals(user.email, ignoreCase = true)) {
+            updateUI(user)
+            return
+        }
+
+        user.linkWithCredential(credential).addOnCompleteListener(object : OnCompleteListener<AuthResult> {
+            override fun onComplete(task: Task<AuthResult>) {
+                if (!task.isSuccessful) {
+                    // The sign-in itself has succeeded, so a failed link must not block it.
+                    Log.w("LoginActivity.TAG", "Linking the refused credential failed", task.exception)
+                }
+                updateUI(user)
             }
         })
     }
